When the rename action runs from the trail menu and the trail's original name is blank, the name field opens for editing with nothing useful in it, and the user has to type a name from scratch. Let the screen optionally supply a name for editing to start from in that case. A trail whose original name is not blank must still start from that name. Where no such name is supplied, or the supplied one is itself blank, everything must behave as it does today. Existing code that builds this content must keep working unchanged.

ResetDrawableAction does two things when it runs: it writes name into nameState with PeltaTiaStates.setText, then sets editingState to true with PeltaTiaStates.setFlag. The name it holds is originalName, passed straight through from drawContent. Nothing looks at what that string contains, so a trail without a real name goes into editing with an empty or whitespace-only text. The action has no other text to fall back on, because the constructor of PeltaTiaAnimatedContent gives it none.

The need is therefore for one more input, and only the calling screen can know a sensible value for it. I add fallbackName as the last constructor parameter, with an empty string as its default. Putting it last keeps the order of the existing arguments, and the default lets Kotlin callers leave it out. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which generates a form without the new argument. I have not established whether any caller is written in Java, but the annotation costs little and settles the question.

The title could look like a ready-made fallback, since the content already receives one, but I don't want to use it silently. It is nullable, and it is probably display text that may not suit as a saved name. Using it would also change what any current screen with a blank original name and a non-blank title does on rename. With a separate optional value, a screen that wants the title can pass it, and the others keep today's result.

I put the choice inside ResetDrawableAction, in a small private function next to the write it serves. The alternative is to resolve the text in drawContent and hand the action a single string. That would work too, and it would need no fourth captured value, but drawContent would then carry a rule about renaming where it now only wires captured values to handlers. The rule itself is that the fallback is used only when name is blank and fallbackName is not. In every other case name is written exactly as it stands, without trimming.

Some values show the difference. With originalName "" and fallbackName "Evening walk", the present action writes "" and turns editing on, while the new one writes "Evening walk" and turns editing on. With originalName "Ridge loop" and the same fallback, both write "Ridge loop". With originalName holding three spaces and no fallback supplied, both write the three spaces. I keep that last result on purpose, because replacing whitespace with an empty string would be a change nobody has asked for.

The handler is kept between calls of drawContent, so capturing a new value has a consequence there. The present condition checks nameState, originalName and editingState for changes. If I only passed fallbackName to the constructor, a screen that later supplied a different fallback could leave the old handler in use, and the rename would start from the outdated text. So fallbackName joins the same check. I join it with or, as the present checks are joined, and not with a short-circuiting operator, so that all four composer.U calls run on every pass.

Two comments also have to follow the code. The one above the check says that three values are captured, which becomes four. The one in drawLayer says that the state already holds name when the flag turns true, and that is no longer always so. The order it explains stays the same: the text is written first and the flag second, so editing never switches on before the chosen text is in place.

A test should pin down the action directly. It should cover a blank name with a usable fallback, a non-blank name with a fallback, and a blank name with an empty or whitespace-only fallback, and check both the text and the editing flag each time. A further test should change only fallbackName between two passes and confirm that the next rename uses the newer value.

@@ -43,8 +43,13 @@
  * Each constructor value is captured once and read on every drawContent call. nameState and
  * editingState are used only by ResetDrawableAction, and a null isVisible reaches
  * VisibilityButtonLabel as it is.
+ *
+ * fallbackName is the text that renaming starts from when originalName is blank. Only
+ * ResetDrawableAction uses it. It is optional, and while it is blank the rename starts from
+ * originalName whatever that holds. JvmOverloads keeps the constructor callable from Java without
+ * fallbackName.
  */
-internal class PeltaTiaAnimatedContent(
+internal class PeltaTiaAnimatedContent @JvmOverloads constructor(
     internal val onVisibilityClick: ac.a_2,
     internal val isVisible: Boolean?,
     internal val parentChanged: Int,
@@ -60,7 +65,8 @@
     internal val onTrailAction: l_2,
     internal val originalName: String,
     internal val nameState: k1_2,
-    internal val editingState: k1_2
+    internal val editingState: k1_2,
+    internal val fallbackName: String = ""
 ) : q_2(3), ac.q_2 {
 
     /**
@@ -262,12 +268,13 @@
         composer.Q()
         val trailClickAction = trailClick as ac.a_2
         composer.e(1618982084)
-        // ResetDrawableAction captures three values, and it is rebuilt if any one of them reports
-        // a change.
-        val resetChanged = composer.U(nameState) or composer.U(originalName) or composer.U(editingState)
+        // ResetDrawableAction captures four values, and it is rebuilt if any one of them reports
+        // a change. The checks are joined with or, so all four run on every pass.
+        val resetChanged = composer.U(nameState) or composer.U(originalName) or
+            composer.U(editingState) or composer.U(fallbackName)
         var resetClick = composer.f()
         if (resetChanged || resetClick == composerCompanion.a()) {
-            resetClick = ResetDrawableAction(originalName, nameState, editingState)
+            resetClick = ResetDrawableAction(originalName, nameState, editingState, fallbackName)
             composer.L(resetClick)
         }
         composer.Q()
@@ -311,20 +318,26 @@
     }
 
     /**
-     * A zero-argument callable that holds the original name and the two states it writes when run
-     * from the menu.
+     * A zero-argument callable that holds the original name, the two states it writes when run
+     * from the menu, and the name to start from when the original one is blank.
      */
     internal class ResetDrawableAction(
         internal val name: String,
         internal val nameState: k1_2,
-        internal val editingState: k1_2
+        internal val editingState: k1_2,
+        internal val fallbackName: String = ""
     ) : q_2(0), ac.a_2 {
 
-        // Puts the name back into the text state and switches editing on
+        // Picks the text that editing starts from. The fallback is used only when it has something
+        // to offer, so a blank name without a usable fallback is returned untouched.
+        private fun startingName(): String =
+            if (name.isBlank() && fallbackName.isNotBlank()) fallbackName else name
+
+        // Puts the starting name into the text state and switches editing on
         fun drawLayer() {
             // The text is set before the editing flag, so by the time the flag turns true the
-            // state already holds name.
-            PeltaTiaStates.setText(nameState, name)
+            // state already holds the starting name.
+            PeltaTiaStates.setText(nameState, startingName())
             PeltaTiaStates.setFlag(editingState, true)
         }
 
